The basic Auto Edit options page shows "Preview Without Executing Changes" in the same flat column as Capitalize, Find and Replace, and Trim. Preview is a different kind of choice from the other three. It decides whether the task writes anything at all, while the others decide what gets changed. Laid out as equals, it looks like a fourth edit. A user can tick it expecting an extra edit and then be surprised when nothing is saved.

The page should be split into two labelled sections, one for how the task runs and one for the edits to apply, with a visible divider between them. The existing options, their help and what gets saved must stay exactly as they are.

The constructor makes three CheckboxAndHelp toggles from UserOption keys. It registers them with addOptionComponents, adds them and the inherited isPreviewOnlyCheckbox to help, then builds a GroupLayout on an inner panel. addHorizontal puts a checkbox group and a help group, both covering all four controls, into one parallel group. addVertical stacks four rows between container gaps: preview, capitalizer, find and replace, trim. Nothing separates the rows apart from whatever spacing addToMainVertical gives each row. So the preview row looks like a sibling of the three edits.

The cause is only presentation. Preview comes from OptionsPanel, and the class Javadoc lists all four as "Options are:-". It is saved through savePreview before the edits. The page has no heading or divider to show that preview sets the mode and the rest set the content. I want to add that structure without touching the options or how they are saved.

I plan two bold section headings and a horizontal JSeparator. The first heading, "Mode", sits above the preview row. After it comes the separator, then an "Edits to apply" heading above the three edit rows. They are plain Swing components from the standard library, so I need imports for JLabel, JSeparator and LayoutStyle, and for java.awt.Font to bold the headings. The heading texts become private constants, so the two strings sit in one spot instead of inside the layout code.

I also considered a lighter fix: a bigger gap after the preview row, or just one separator. A gap alone tells the user nothing. A separator without headings still leaves preview looking like an edit. A titled border around each group would mean a second inner panel, and the layout here is one GroupLayout whose rows come from addToMainVertical and whose columns come from addHorizontalCheckbox and addHorizontalHelp. Splitting it would mean calling those inherited helpers on two containers and keeping two layouts aligned. Headings and a separator inside the one layout keep the existing helper calls exactly as they are. Only new components are inserted between the rows.

GroupLayout needs each component in both the horizontal and the vertical group. The constructor comment already warns that missing one side throws an IllegalStateException. The headings and separator fall under the same rule, so each goes into hpMaster and into vs1, and I widen that comment to say so. In the horizontal group I add them straight to hpMaster rather than inside the checkbox group, which addHorizontalCheckbox builds and I would rather not depend on. Being children of the same parallel group, they start at the left edge with the checkbox and help groups, as that comment already says. The separator is added with a maximum of Short.MAX_VALUE so it stretches across the whole width. The headings keep their preferred size.

In the vertical group the separator is added at preferred size for minimum, preferred and maximum. That stops any extra height going into it and keeps it a thin line. The layout has no automatic gaps turned on here. The current rows use only the two container gaps and whatever addToMainVertical adds. So I put explicit preferred gaps around the new pieces: RELATED between a heading and the row below it, and UNRELATED on both sides of the separator. That way the headings sit close to what they label, and the two sections are clearly apart. LayoutStyle picks the actual pixel values, so they follow the look and feel.

Heading creation goes into a small private helper. It builds the JLabel and swaps in a bold version of its own font with deriveFont(Font.BOLD). Deriving from the label's own font keeps the family and size the look and feel chose, and changes only the weight. The helper is called twice, and that is the only font handling on the page.

Take the default page with all four options. Today the vertical sequence has six elements: container gap, preview row, capitalizer row, find and replace row, trim row, container gap. Preview's bottom edge meets the capitalizer row exactly as the capitalizer meets find and replace. After the change the sequence is: container gap, "Mode" heading, related gap, preview row, unrelated gap, separator, unrelated gap, "Edits to apply" heading, related gap, the three edit rows, container gap. Horizontally, hpMaster today has two children, the checkbox group and the help group. Afterwards it has five: the two headings, the stretching separator and the same two groups.

The headings are not options, so they stay out of help and addOptionComponents. saveChanges needs no change either. It still calls savePreview and then the three toggles' saveChanges, and returns true. Nothing stored changes, and getInfoHelpUrl still returns the same help URL. StartAutoEditDialog constructs the panel with the same two arguments as before, so callers notice nothing except the new look. The separator and headings are fields because the constructor creates them and the two layout methods both use them, the same pattern the checkboxes follow.

Edge cases are mostly about sizing. If the dialog is made wider, the separator grows with it. If it is made taller, the separator keeps its fixed height and the container gaps and rows behave as they do now. If checkPreviewRestrictions disables or changes the preview checkbox in some modes, the "Mode" heading still shows above it. That seems right, since the heading names the section, not the state of the checkbox. The heading strings are plain English like other fixed text a Swing panel might hold. If this page is later localised, the constants are the one spot to swap.

I also need to fix the comments this makes wrong. The file header says the preview checkbox goes into layout alongside the three toggles, and it should now describe the two sections. The class Javadoc list is regrouped under "Mode" and "Edits to apply". The addHorizontal comment should mention that the headings and separator also start at the left edge. The addVertical comment should say the rows run preview section, divider, then edits section. The warning about missing a component in one group is extended to headings and separators.

A test should build the panel with a stub dialog and task detail, lay out the inner panel at a fixed size, and check that it does not throw. It should also pin the order by y coordinate: "Mode" heading, then the preview checkbox, then the separator, then "Edits to apply", then the capitalizer, find and replace and trim checkboxes. It should also check that the separator's width matches the widest row at a couple of panel widths. A second check should confirm that saveChanges still returns true and still saves the same four options in the same order.

@@ -3,8 +3,9 @@
  * and trim toggles, each built from a UserOption key. The constructor creates the toggles,
  * registers them with the panel and its help, lays them out on an inner GroupLayout panel and
  * wraps that panel in the OptionsPanel. The preview checkbox is inherited rather than declared
- * here, so it goes into help and layout alongside the three local toggles, and saveChanges stores
- * it through savePreview before the others.
+ * here; it goes into help alongside the three local toggles but is laid out on its own under a
+ * Mode heading, above a separator and an Edits heading that introduces the three toggles, and
+ * saveChanges stores it through savePreview before the others.
  */
 package com.bravaza.songkong.ui.startdialog.autoedit;
 
@@ -16,17 +17,24 @@
 import com.bravaza.songkong.ui.startdialog.HelpUrls;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.LayoutStyle;
+import java.awt.Font;
 
 /**
  * Contains Auto Edit Basic Option Panel
  *
- * Options are:-
+ * Options are grouped into two sections:-
  *
- * Preview Without Executing Changes
- * Capitalized
- * Find and Replace
- * Trim Whitespace
+ * Mode
+ *   Preview Without Executing Changes
+ *
+ * Edits to apply
+ *   Capitalized
+ *   Find and Replace
+ *   Trim Whitespace
  *
  */
 class AutoEditBasicOptions extends OptionsPanel
@@ -35,6 +43,13 @@
     private CheckboxAndHelp isFindReplaceCheckbox;
     private CheckboxAndHelp isTrimCheckbox;
     private SizeConstrainedDialog sfsd;
+
+    private static final String MODE_HEADING  = "Mode";
+    private static final String EDITS_HEADING = "Edits to apply";
+
+    private JLabel modeHeading;
+    private JLabel editsHeading;
+    private JSeparator sectionSeparator;
 
     public AutoEditBasicOptions(SizeConstrainedDialog sfsd,AbstractTaskDetail taskDetail)
     {
@@ -54,6 +69,11 @@
         isFindReplaceCheckbox = new CheckboxAndHelp(UserOption.IS_FIND_AND_REPLACE);
         isTrimCheckbox  = new CheckboxAndHelp(UserOption.IS_TRIM);
 
+        //Section headings separate how the task runs from what it changes
+        modeHeading      = createSectionHeading(MODE_HEADING);
+        editsHeading     = createSectionHeading(EDITS_HEADING);
+        sectionSeparator = new JSeparator(JSeparator.HORIZONTAL);
+
         this.addOptionComponents(isCapitalizerCheckbox,isFindReplaceCheckbox,isTrimCheckbox);
 
         //Create Help
@@ -66,8 +86,8 @@
         //Add Components
         addHorizontal(layout);
         // GroupLayout needs every component in both the horizontal and the vertical group, so a
-        // toggle added to one method but not the other makes layout fail with an
-        // IllegalStateException.
+        // toggle, heading or separator added to one method but not the other makes layout fail
+        // with an IllegalStateException.
         addVertical(layout);
 
         super.wrapContentsPanel(innerPanel);
@@ -75,9 +95,13 @@
 
     private void addHorizontal(GroupLayout layout)
     {
-        // The checkbox group and the help group share one parallel group, so both start at the
-        // left edge, and their rows are kept apart only by the sequence built in addVertical.
+        // The section headings, the separator, the checkbox group and the help group share one
+        // parallel group, so all start at the left edge, and their rows are kept apart only by the
+        // sequence built in addVertical. The separator stretches across the full width.
         GroupLayout.ParallelGroup hpMaster = layout.createParallelGroup();
+        hpMaster.addComponent(modeHeading);
+        hpMaster.addComponent(sectionSeparator, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        hpMaster.addComponent(editsHeading);
         hpMaster.addGroup(addHorizontalCheckbox(layout,isPreviewOnlyCheckbox,isCapitalizerCheckbox,isFindReplaceCheckbox,isTrimCheckbox));
         hpMaster.addGroup(addHorizontalHelp(layout,isPreviewOnlyCheckbox,isCapitalizerCheckbox,isFindReplaceCheckbox,isTrimCheckbox));
         layout.setHorizontalGroup(hpMaster);
@@ -85,11 +109,19 @@
 
     private void addVertical(GroupLayout layout)
     {
-        // Rows run top to bottom in call order, preview first, between gaps at the container's top
-        // and bottom edges.
+        // Rows run top to bottom in call order between gaps at the container's top and bottom
+        // edges: the Mode heading and preview row, a separator with unrelated gaps either side,
+        // then the Edits heading and the edit toggles.
         GroupLayout.SequentialGroup vs1 = layout.createSequentialGroup();
         vs1.addContainerGap();
+        vs1.addComponent(modeHeading);
+        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         addToMainVertical(layout, vs1, isPreviewOnlyCheckbox);
+        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        vs1.addComponent(sectionSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        vs1.addComponent(editsHeading);
+        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         addToMainVertical(layout, vs1, isCapitalizerCheckbox);
         addToMainVertical(layout, vs1, isFindReplaceCheckbox);
         addToMainVertical(layout, vs1, isTrimCheckbox);
@@ -97,6 +129,14 @@
 
 
         layout.setVerticalGroup(vs1);
+    }
+
+    private JLabel createSectionHeading(String text)
+    {
+        // Keep the look and feel's font family and size, only make it bold
+        JLabel heading = new JLabel(text);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        return heading;
     }
 
     @Override
